The home screen always starts on its first page when opened by another part of the app, because nothing in it looks at what the caller wanted. A screen or notification that concerns the user's own "我的" page can only drop the user on "延时服务" and leave the tap to them.

Let callers choose which of the two tabs is shown, both when the home screen is started and when it is already running in the task. Launches that ask for nothing must behave as they do today, and a page restored after recreation must not be overridden.

In the present code, onCreate calls super.onCreate, builds the pages with initFragment and asks mViewModel for the station info. It never reads the launching intent, and nothing next to it handles an intent that arrives later. A caller therefore has no way to say which page it wants. The result is always page 0, which is the home fragment, because initFragment adds homeFragment first and myFragment second.

The callers I know of, LoginActivity and SplashActivity, both refer to HomeActivity by its plain class, and LoginActivity builds its intent with no extra. Those launches have to keep landing on the first page. So the request must be optional, and its absence must mean that the pager is left alone, not that page 0 is actively selected. That distinction matters most when an intent reaches a running screen: an intent without a tab should not pull the user away from the page they are reading.

I carry the tab as an Int extra under a private key and give callers a createIntent function together with TAB_DELAY and TAB_MINE. Making the key public would also work, but then each caller would have to repeat the key, the value type and the launch flags. The two constants are 0 and 1, which match the order of title and the order in which the fragments are added, so I also mention them in the comments at those two places. Whoever reorders the tabs should then see that the constants move with them.

The already-running case needs some care. A plain intent for an activity with the standard launch mode creates a second instance on top of the first. I have not checked the launch mode in the manifest, so createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP itself. With both flags, an existing HomeActivity in the task comes forward and receives onNewIntent. The activities above it are finished, which is what a caller asking for a home tab should expect, and the function's comment says so. A caller that starts from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, as with any other intent.

Both entry points share one helper, openRequestedTab. It reads the extra with -1 as the default, checks the value against title.indices and then calls setCurrentItem on cvContentView without smooth scrolling. I move the pager rather than the tab strip because the file's tab strip is set up with that pager, so the highlighted tab should follow the page. That is worth confirming by hand on a cold start. The missing animation is deliberate: the user should arrive on the requested page, not watch it slide past the other one.

The order inside onCreate is important. ViewPager ignores setCurrentItem while its adapter has no items, and the pages only exist once initFragment has assigned adapter.data. The helper therefore runs directly after initFragment. The station request stays in onCreate and still uses the same code argument, so choosing a tab does not skip it. A tab switch through onNewIntent does not send another station request, because the activity is not being created again.

Recreation is the other trap. The system hands the same launching intent to the new instance, so reading the extra unconditionally would send a user who opened "我的" and then moved to "延时服务" back to "我的" after a configuration change. ViewPager saves and restores its own current item, so I only honour the extra when savedInstanceState is null. In onNewIntent no such check is needed, since that intent is always a fresh request. There I call super first, so that the fragment manager knows its state is no longer saved before the pager changes pages.

Take an intent that carries the value 1. Under the present lines onCreate ignores the extra and the user sees the first page, "延时服务". Under the new lines 1 lies within 0..1, so setCurrentItem(1, false) runs and "我的" is shown. LoginActivity's intent has no extra, so the helper reads -1, finds it outside the range and returns, which leaves the first page as it is now.

An out-of-range value such as 5 takes the same early return. Without the check, ViewPager would clamp 5 to the last page and quietly show "我的" to a caller that made a mistake. Ignoring the value is more predictable, and it avoids throwing over what is only a navigation preference.

Tests should pin down a cold start with TAB_MINE, a cold start without a tab, and a value such as 5. They should also cover a running screen on page 1 that receives an intent without a tab and stays there, and one that receives TAB_DELAY and switches to page 0. The last case is recreation: start with TAB_MINE, move to page 0, recreate the activity and expect page 0. Since the student and teacher branches both fill the same two variables, running the set for one role is probably enough, with a single TAB_MINE check for the other.

@@ -4,10 +4,13 @@
  * list and asks the view model to refresh the current station by its code. The observer then
  * checks the returned station and either logs out or caches it in MMKV and the global state. The
  * navigation controller links tabs and ViewPager, and back presses go to any enabled dispatcher
- * callback first, otherwise a two-press timing rule finishes the activity.
+ * callback first, otherwise a two-press timing rule finishes the activity. An intent built by
+ * createIntent names the tab to show, at launch or while the activity is already running.
  */
 package com.almevel.delay.main.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,7 +33,7 @@
 
     /**
      * Tab titles, indexed in step with the rows of tabImages and with the pages built in
-     * initFragment.
+     * initFragment. TAB_DELAY and TAB_MINE name these positions for callers.
      */
     private val title = arrayOf("延时服务", "我的")
 
@@ -46,9 +49,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFragment()
+        // After a recreation the pager restores its own page, which must win over the old request.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // A missing station passes an empty code; the answer arrives through stationResult in
         // initObserver.
         mViewModel.getStationInfo(GlobalVariable.instance.stationInfo?.code ?: "")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun initViews() {
@@ -138,11 +150,23 @@
                 .build("/teacher/mine")
                 .navigation() as Fragment
         }
-        // Order matters: index 0 is the home tab and index 1 the mine tab, matching title and
-        // tabImages.
+        // Order matters: index 0 (TAB_DELAY) is the home tab and index 1 (TAB_MINE) the mine tab,
+        // matching title and tabImages.
         fs.add(homeFragment)
         fs.add(myFragment)
         adapter.data = fs
+    }
+
+    /**
+     * Shows the tab named by the intent. Without a tab, or with an unknown one, the current page
+     * stays. The pages must exist already, since the pager ignores a selection while it is empty.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab !in title.indices) {
+            return
+        }
+        dataBinding.cvContentView.setCurrentItem(tab, false)
     }
 
     // A second back press within 2 seconds closes the activity
@@ -166,4 +190,23 @@
             backPressedTime = System.currentTimeMillis()
         }
     }
+
+    companion object {
+        // Tab positions, in the order of title, tabImages and the pages built in initFragment.
+        const val TAB_DELAY = 0
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "home.tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the given tab, TAB_DELAY or TAB_MINE. A HomeActivity already
+         * in the task is reused, and the activities above it are finished.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
